The fixed item width on the media preview list can only be chosen once. If a screen sets itemWidth after the list has been laid out, for example after a rotation or when the available space changes, existing items keep the old width while newly created ones use the new width, so one list can show mixed sizes. Changing itemWidth at any time should resize all media items, and unsetting it should return them to the width their layout gave them. Screens that set it before the first layout, or never, should look the same as today.

At present itemWidth is a plain property, and the only code that reads it is createBaseViewHolder. That function writes the width into the layout params of a new item view and then hands the view to the superclass. Nothing looks at the value again when a holder is bound, and assigning the property tells nobody that the list is out of date. The doc comment says as much: existing holders keep their old width.

A concrete case shows the effect. Suppose an item view arrives with a params width of 120 and itemWidth is 200, so the view is created 200 wide. The screen then assigns 300. Under the present code the field holds 300, but that view stays at 200 even when it is recycled for another item, and only holders created later get 300. With the new code the assignment triggers a rebind, convert sees 200 against 300, and the view becomes 300 wide. If the screen then assigns -1, the present code again leaves the view alone, whereas the new code puts it back to 120.

Two things are therefore needed: the width has to be applied when a holder is bound as well as when it is created, and a change has to cause a bind. I move the sizing into one private function, applyItemWidth, and call it from both createBaseViewHolder and convert, so the two paths cannot drift apart. The creation call stays because it covers a view with no layout params, which still gets itemWidth by MATCH_PARENT, and because the base class probably sends header and footer views through it too. Such views do not pass through convert, so they would keep the width they were created with. That is why the comment promises resizing for media items only.

For the refresh, the setter calls notifyDataSetChanged when the value really differs. I considered walking the attached children and changing their params directly, but that misses holders waiting in the recycled pool, which would later come back with the old width. Applying the width at bind time catches those as well. A partial rebind with a payload would avoid asking Glide for the thumbnails again, but it needs a second binding path for something that changes rarely, and the images should mostly come from the memory cache.

Unsetting needs one piece of memory, because the width from the layout is overwritten as soon as a fixed width is applied. I keep it in a WeakHashMap keyed by the item view, recorded only the first time a different width is forced. Going from 200 to 300 therefore does not replace the remembered 120 with 200. The entry is removed when the width is restored, and the weak keys mean the map does not keep discarded views alive. A view that had no params when a width was first forced has no layout width to remember, so it ends up at that first forced width after unsetting. That case is probably rare, since item layouts are normally inflated with a parent.

Existing callers should see no difference. The detail screens construct the adapter with just the media list, and the constructor does not change. If itemWidth is set before the list is attached, notifyDataSetChanged has no observers to reach, and the later bind finds the params already at the right width and does nothing. If it is never set, the map stays empty and the params are untouched.

One restriction is new. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so itemWidth must not be assigned from inside a bind or a layout pass, and the property comment now says so. Glide may also choose its decode size from the previous size of the ImageView, so a thumbnail could look slightly soft after a large increase. That is worth checking on a device.

A test should create and bind a holder whose params width is 120, and check the width after assigning 200, 300 and then -1, binding again each time: 200, 300 and 120. It should also confirm that the params height never changes, that a view without params still gets MATCH_PARENT as its height, and that assigning the same value twice notifies observers only once.

@@ -1,7 +1,7 @@
 /*
  * Binds MediaVO items to two layouts chosen by media type, one for images and one for videos.
  * Glide loads a thumbnail for each item. An optional itemWidth forces a fixed width on every item
- * view when its holder is created.
+ * view; it can be changed or unset while the list is showing.
  */
 package com.android.box.ui.common.adapter
 
@@ -16,14 +16,24 @@
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.WeakHashMap
 
 class MediaPreviewAdapter(data: List<MediaVO>) :
     BaseMultiItemQuickAdapter<MediaVO, BaseViewHolder>(data) {
     /**
-     * A value of -1 or anything ≤ 0 means unset. The width is applied only when a holder is
-     * created, so set it before the list is first laid out; existing holders keep their old width.
+     * A value of -1 or anything ≤ 0 means unset. Changing it rebinds the list, so media items that
+     * already exist are resized too; unsetting it gives them back the width from their layout.
+     * Do not change it while the RecyclerView is computing a layout or binding an item.
      */
     var itemWidth: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Width from the layout of each item view that itemWidth has overridden.
+    private val layoutWidths = WeakHashMap<View, Int>()
 
     init {
         addItemType(MediaVO.TYPE_IMAGE, R.layout.common_adapter_item_image)
@@ -32,19 +42,37 @@
 
     // 设置了 itemWidth 时，固定每个条目的宽度
     override fun createBaseViewHolder(view: View?): BaseViewHolder {
-        // For example, with itemWidth 200 and no layout params, the view gets 200 × MATCH_PARENT.
-        // With existing params, only the width becomes 200 and the height is kept.
-        if (itemWidth > 0 && null != view) {
-            if (null == view.layoutParams) {
-                view.layoutParams = ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-            } else {
-                view.layoutParams.width = itemWidth
-            }
+        if (null != view) {
+            applyItemWidth(view)
         }
         return super.createBaseViewHolder(view)
     }
 
+    // For example, with itemWidth 200 and no layout params, the view gets 200 × MATCH_PARENT.
+    // With existing params, only the width becomes 200 and the height is kept.
+    private fun applyItemWidth(view: View) {
+        val params = view.layoutParams
+        if (itemWidth > 0) {
+            if (null == params) {
+                view.layoutParams = ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+            } else if (params.width != itemWidth) {
+                if (!layoutWidths.containsKey(view)) {
+                    layoutWidths[view] = params.width
+                }
+                params.width = itemWidth
+                view.layoutParams = params
+            }
+        } else {
+            val layoutWidth = layoutWidths.remove(view)
+            if (null != layoutWidth && null != params) {
+                params.width = layoutWidth
+                view.layoutParams = params
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MediaVO) {
+        applyItemWidth(holder.itemView)
         when (holder.itemViewType) {
             // For videos, a non-empty video_cover_url is loaded first; otherwise the media itself
             // is loaded and frame(0) takes the frame at time 0 as the thumbnail.
